When the channel config lists the same module name more than once, every one of those modules is created and attached to the context, although only the last one that loads ends up in the returned table. The replaced ones stay attached with nothing holding them there. A repeated name should give one module: the last entry whose class loads, attached once with its own params, with the others neither attached nor created needlessly. An earlier entry must still serve when later ones fail to load. That module takes its turn where the name first appears, and the repeat should show in the debug log.

parseChannelConfig walks the parsed entries in order. For each one it asks ClassUtils.classLoading for an instance, stores a non-null instance in result under the module name, and straight away calls attachBaseContext with that entry's extParams. The map can hold only one value per name, so a second entry with the same name overwrites the first. The comment in the loop admits as much: the earlier instance has already been attached by the time it is replaced.

The cause is that the choice between entries of one name is made by the map, after the side effects have happened. Attaching is the moment a module gets its context and params, and it probably starts registering things or holding on to the context then. A replaced module has gone through that, yet the caller gets no reference to it in the returned table. For a channel that means two modules for one role may be live, with only one reachable by name.

Take a config with three entries: login with class a.A and params {"x":1}, pay with class b.B, then login again with class c.C and params {"x":2}. Under the present lines, and assuming all three classes load, A is attached with {"x":1}, B is attached, then C takes the login slot and is attached with {"x":2}. The table holds C and B, but three modules have been attached. Under the new lines the two login entries are considered together, C is tried first, loads, and is attached with {"x":2}; then B follows. The table holds the same two modules and only those two have been attached; A is never asked for.

The simplest fix would be to drop all but the last entry of each name before loading anything. That changes a result people may rely on. Suppose c.C in the same config cannot be loaded and classLoading gives null. Today the null check skips it, and A stays in the table under login. With blind last-wins filtering, login would vanish altogether. So the rule has to be the last entry that actually loads, which means trying entries from the end and falling back. In this second example the new lines get null for C, then load A and attach it with {"x":1}, so login still maps to A.

Another route is to load every instance first, let the map settle, and attach only what remains. That avoids the stray attach, but it still constructs objects that are thrown away, and it moves every attach behind every load, even for configs with no repeats. A module that is loaded later could conceivably depend on an earlier one being attached already. Working name by name keeps the load-then-attach rhythm as it is for ordinary configs, and it keeps each instance next to the entry whose params it must receive.

Grouping by moduleName suits this, because Kotlin's groupBy preserves both the order in which keys first appear and the order of elements within each group. For distinct names every group has one element, so loading, attaching and table order are what they are now. For a repeated name the surviving module is attached at the place of the name's first entry, so in the first example C comes before B instead of after it. The table order there is unchanged, since overwriting a key in the mutable map keeps its position. It differs only when the first entry fails to load and a later one succeeds after another name: today that name goes in at the later spot, and now it goes in at the first.

The parser should go on returning every entry. Deciding there would be wrong, since it cannot know which classes load, so I only want a comment saying that repeats are kept in file order for the loader to choose from. The opening comment and the function's own documentation also need to state the rule, as the former speaks of loading each record's class. A debug line giving the name and the number of entries makes a repeated name easy to spot, because a duplicate is most likely a config mistake.

The rest of the flow stays put. The loading still runs inside the same try, so an IOException surfacing there reaches the same catch. A missing list still leaves the map empty, because the safe call covers the grouping as well. If every entry of a name fails to load, the name is simply absent, as it is now.

A test should use modules that record their attach calls. It should pin down that a repeated name attaches only the last one, with that entry's params; that the earlier one is attached when the last cannot load; that a name with no loadable class is absent; and that a config of distinct names attaches each module once, in file order.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel's module table from a JSON asset. parseConfig turns the asset's array into
- * ChannelConfigEntity records, and parseChannelConfig loads each record's class through
- * ClassUtils.classLoading, keys the instance by module name and hands it the context and its
- * params.
+ * ChannelConfigEntity records, and parseChannelConfig loads one record's class per module name
+ * through ClassUtils.classLoading, keys the instance by that name and hands it the context and
+ * its params. When a name is repeated, the last record whose class loads is used, and no other
+ * instance is attached for that name.
  */
 package com.torvinor.framework.utils
 
@@ -39,6 +40,8 @@
                 // params may be any JSON value and is kept as its JSON text, e.g. {"a":1} becomes
                 // the string {"a":1}; a missing key gives null.
                 configEntity.extParams = jsonObject.opt("params")?.toString()
+                // Entries that repeat a module name are all kept, in file order;
+                // parseChannelConfig chooses between them.
                 list.add(configEntity)
             }
         } catch (e: JSONException) {
@@ -52,6 +55,9 @@
 
     /**
      * 解析渠道配置文件
+     *
+     * 模块名重复时, 只使用最后一个能加载成功的配置, 其余的不会被 attach
+     *
      * @param context 上下文
      */
     fun parseChannelConfig(context: Context): MutableMap<String, BaseModule>? {
@@ -60,16 +66,14 @@
             val configList = parseConfig(context, "channel_config_v1.5.json")
             // A null list from a missing asset leaves result empty rather than null; null is
             // returned only after an IOException.
-            configList?.forEach { configService ->
-                val loadService = ClassUtils.classLoading<BaseModule?>(
-                    configService.modulePath,
-                    true
-                )
+            // groupBy keeps the names in the order in which they first appear in the file.
+            configList?.groupBy { it.moduleName }?.forEach { (moduleName, entries) ->
+                if (entries.size > 1) {
+                    ComboLog.d("module $moduleName is configured ${entries.size} times")
+                }
+                val loadService = loadModule(context, entries)
                 if (loadService != null) {
-                    // A repeated module name replaces the earlier instance in the map, though the
-                    // earlier one has already been attached.
-                    result[configService.moduleName] = loadService
-                    loadService.attachBaseContext(context, configService.extParams)
+                    result[moduleName] = loadService
                 }
             }
             ComboLog.d("parse config result --> $result")
@@ -83,4 +87,26 @@
         }
         return result
     }
+
+    /**
+     * 加载同名配置中最后一个可用的模块, 并且只 attach 这一个
+     * @param context 上下文
+     * @param entries 模块名相同的配置, 按文件中的顺序排列
+     * @return 已经 attach 的模块, 全部加载失败时返回 null
+     */
+    private fun loadModule(context: Context, entries: List<ChannelConfigEntity>): BaseModule? {
+        // The last entry takes precedence, so it is tried first; an earlier one is loaded only
+        // when every later one has failed to load.
+        for (configService in entries.asReversed()) {
+            val loadService = ClassUtils.classLoading<BaseModule?>(
+                configService.modulePath,
+                true
+            )
+            if (loadService != null) {
+                loadService.attachBaseContext(context, configService.extParams)
+                return loadService
+            }
+        }
+        return null
+    }
 }
